In the kids movie grid, the network status row at the bottom can outlive the page load it belongs to. If loading a further page fails and the user then pulls to refresh, the reload's initial-load state updates only the page-level status. The grid is never told, so the old row can stay under the movies although the list has started over. When an initial load reports its state, a leftover status row should disappear, while the movies and scroll position stay as they are. Grids without such a row should behave exactly as today.

The networkLive observer splits states on networkState.initial. An initial state goes to mViewModel.status and nowhere else, and any other state goes to mMovieAdapter.setNetworkState. The two branches are exclusive, so the adapter keeps the last state that a later page load gave it until another later page load replaces it.

That is fine while the user only scrolls. It goes wrong when the list starts over. The refresh listener calls mViewModel.onInitialized(arguments, true), which probably makes networkLive emit states with initial set to true. None of these reach the adapter, so a row that reports a failed page load has no reason in this code to go away. Whether the adapter clears it by itself on a new list still has to be checked, so the remedy should do no harm if it does.

The obvious remedy is to pass the initial state to setNetworkState as well. I don't want that, because an initial load in progress would then probably show up twice, once as the page-level status and once as a row in the grid. Passing null is the other candidate, but the observer returns early on null, so the adapter only ever receives a real state from here. I would be relying on a null meaning that nothing in this code establishes.

What I can rely on is the view type. A network status row has the view type R.layout.item_network_state, and the row is trailing, so looking at the last position answers whether a leftover exists. If it does, I give the grid a new adapter, which has never received a page-load state, and hand it the list that mViewModel.listDataLive currently holds. If it does not, nothing happens. The check is also better than a flag that remembers a call to setNetworkState, because a flag would be set by a successful page load too and would cause needless replacements.

Take a grid with 30 movies whose next page has failed, so that itemCount is 31 and position 30 is the status row. Today an initial state sets mViewModel.status, and the adapter still reports 31 items. With the change, last is 30, its view type matches, and the replacement adapter gets the 30 movies and no status row. If the same grid has no status row, last is 29, the view type is that of a movie, and dropNetworkRow returns without touching anything. On the very first load itemCount is 0, so last is -1 and the method returns before it asks for a view type.

Replacing an adapter normally throws the RecyclerView back to the top. For a pull-to-refresh that hardly matters, but an initial state could also arrive while the user is further down. I therefore take the layout manager's saved state before the replacement and restore it afterwards. If the saved anchor happens to be the status row itself, its position no longer exists in the new adapter. The layout manager ignores an anchor beyond the item count, so the grid then starts from the top, which is acceptable for that one case.

The current list may also be null, for instance when no list has been delivered yet. In that case I submit nothing, and the new adapter stays empty until the list observer gets a value. When the reload delivers its own list, it goes to whichever adapter mMovieAdapter holds at that moment. This works only because the observers and the span lookups read the property instead of keeping an adapter of their own, and the comment on mMovieAdapter should say so, since the property is no longer set only in onViewCreated.

The adapter is now needed in two places, so its construction moves out of onViewCreated into createMovieAdapter. The tap handler must come along unchanged: it builds mViewModel.refer from the screen name and the optional category title, sets mViewModel.other to 0 to pos, and calls playMovie. Otherwise taps after a refresh would report something different from taps before it. mMovieAdapter keeps its name and type, so the injector, the module and the view model, which refer to the fragment class and its argument constants, are unaffected.

In the observer I drop the row before I set mViewModel.status, so the grid is already clean when the page-level status changes. States with initial set to false still go straight to setNetworkState, so if the first further page after a refresh also fails, its row appears as usual, now on the new adapter.

A test should emit a page-load state that shows the row, then an initial state, and check that no position has the view type R.layout.item_network_state, that the movie count is unchanged and that status received the initial state. A second case should emit an initial state without a row and check that mMovieAdapter is still the same instance. It is also worth tapping a movie after a replacement and comparing refer and other with the values from before.

@@ -3,8 +3,9 @@
  * any network status row stretched across the full width. The toolbar shows a back button and the
  * category title from the arguments, and also has search and profile actions. onViewCreated builds
  * the adapter and the grid. Each onResume runs onInitialized, which attaches observers for the
- * view model's paged list and network state. Pull-to-refresh and movie taps go to the view model,
- * and taps also go to MainKidActivity.
+ * view model's paged list and network state. An initial load that finds a network status row left
+ * by an earlier page load replaces the adapter, so that the row goes away. Pull-to-refresh and
+ * movie taps go to the view model, and taps also go to MainKidActivity.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
@@ -32,8 +33,9 @@
 class MovieKidListFragment : BehaviorVMFragment<FragmentMovieKidListBinding, MovieKidListViewModel>() {
 
     /**
-     * Set only in onViewCreated. The span lookups and the LiveData observers read it, so touching
-     * it before then throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and replaced by dropNetworkRow. The span lookups and the LiveData
+     * observers must read this property each time instead of keeping an adapter of their own.
+     * Touching it before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var mMovieAdapter: MovieKidVerticalPagingAdapter
     val dataBindingComponent = FragmentDataBindingComponent(this)
@@ -101,11 +103,14 @@
         mViewModel.networkLive.observe(viewLifecycleOwner, Observer { networkState ->
             networkState ?: return@Observer
             // Initial-load state drives the page-level status on the view model; later page loads
-            // only update the adapter's trailing row.
-            if (networkState.initial)
+            // only update the adapter's trailing row. An initial load starts the list over, so a
+            // row left by an earlier page load no longer applies.
+            if (networkState.initial) {
+                dropNetworkRow()
                 mViewModel.status.set(networkState)
-            else
+            } else {
                 mMovieAdapter.setNetworkState(networkState)
+            }
         })
     }
 
@@ -117,17 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLoadingDialog()
         (view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)).setOnRefreshListener { mViewModel.onInitialized(arguments, true) }
-        mMovieAdapter = MovieKidVerticalPagingAdapter(dataBindingComponent) { movieModel, pos ->
-            val value = arguments?.getString(ARG_MOVIE_CATE_NOTE_NAME)
-            // The referrer is the screen name plus the category title when one is present, e.g. a
-            // title "Cartoons" gives "<screen> - Cartoons"; without a title it is the screen name
-            // alone.
-            mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + (value?.let {
-                " - $it"
-            } ?: "")
-            mViewModel.other = 0 to pos
-            (activity as? MainKidActivity)?.playMovie(movieModel)
-        }
+        mMovieAdapter = createMovieAdapter()
         val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
 
         view!!.findViewById<RecyclerView>(R.id.rv_movie).layoutManager = GridLayoutManager(context, spanCount)
@@ -143,6 +138,36 @@
         mViewDataBinding?.viewModel = mViewModel
     }
 
+    private fun createMovieAdapter(): MovieKidVerticalPagingAdapter =
+        MovieKidVerticalPagingAdapter(dataBindingComponent) { movieModel, pos ->
+            val value = arguments?.getString(ARG_MOVIE_CATE_NOTE_NAME)
+            // The referrer is the screen name plus the category title when one is present, e.g. a
+            // title "Cartoons" gives "<screen> - Cartoons"; without a title it is the screen name
+            // alone.
+            mViewModel.refer = mViewModel.provideScreenBehavior(arguments) + (value?.let {
+                " - $it"
+            } ?: "")
+            mViewModel.other = 0 to pos
+            (activity as? MainKidActivity)?.playMovie(movieModel)
+        }
+
+    /**
+     * Removes a trailing network state row by moving the current list to a new adapter, which has
+     * no page-load state yet. Does nothing when the grid does not end with such a row.
+     */
+    private fun dropNetworkRow() {
+        val last = mMovieAdapter.itemCount - 1
+        if (last < 0 || mMovieAdapter.getItemViewType(last) != R.layout.item_network_state) return
+
+        val rvMovie = view!!.findViewById<RecyclerView>(R.id.rv_movie)
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = rvMovie.layoutManager?.onSaveInstanceState()
+        mMovieAdapter = createMovieAdapter()
+        mViewModel.listDataLive.value?.let { mMovieAdapter.submitList(it) }
+        rvMovie.adapter = mMovieAdapter
+        rvMovie.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         const val ARG_MOVIE_CATE_ID = "movie_cate_id"
         const val ARG_MOVIE_CATE_TYPE_ID = "movie_type_id"
